When a response requires a verify code, the caller's handler gets onFailure but never onFinish, so anything it releases on finish stays held. Each further countdown callback also repeats the failure. The request should end once: one failure carrying VerifyCodeException, then one onFinish.

On the verify-code path the real response is withheld, and the only thing the caller hears comes from onCountdown, which calls onFailure with status 200, an empty body and a VerifyCodeException. Nothing follows it. The comment there states that the wrapper's finished flag stays false and its onFinish stays suppressed, so the request never completes from the caller's point of view. A handler that hides a progress indicator or clears a loading flag in onFinish would keep it forever.

The callback has a second problem. Its name and its step argument suggest it can fire repeatedly, and nothing in the body stops a second failure. Suppose it arrives with step 60 and then step 59, both with errorCode 0. Today the handler sees onFailure twice and onFinish zero times. Simply adding onFinish after onFailure would turn that into two finishes, which is no better. With a flag held by the callback object, step 60 gives one onFailure followed by one onFinish, and step 59 does nothing. A single callback gives the same pair.

I considered letting the wrapper release its own onFinish by marking it finished here. That probably fires too early, because the HTTP client is likely to finish the first response while the verify-code flow is still waiting, so onFinish would precede onFailure. Ending the request from the callback keeps the order right, and since the wrapper stays suppressed there is no duplicate. I set the flag before calling the handler, so a nested callback cannot slip through.

The flag belongs to the callback rather than to the instance, so each verify-code flow starts fresh. Callers create a new instance per request, so the handler field should still be the right one when the callback runs. If the countdown never fires, the caller still hears nothing; I leave that alone. A test should invoke the callback twice and pin one onFailure with VerifyCodeException, then one onFinish, in that order. The class description should mention the finish too.

@@ -2,10 +2,10 @@
  * Sends requests through an AckHttpClient and checks each successful response for verification
  * headers before the caller's handler sees it. send and sendWithRetry store the request and
  * handler in fields, then send through a VerifyResponseHandler. A "Verify: true" header starts the
- * verify-code flow, which ends in a failure carrying VerifyCodeException. A non-empty SSA-CODE
- * header starts risk-control verification; if it passes, a VerifyData header is appended and the
- * same request is sent again by the same method. Because the request, handler and retry flag live
- * in instance fields, one instance tracks one request at a time.
+ * verify-code flow, which ends in one failure carrying VerifyCodeException and then onFinish. A
+ * non-empty SSA-CODE header starts risk-control verification; if it passes, a VerifyData header is
+ * appended and the same request is sent again by the same method. Because the request, handler and
+ * retry flag live in instance fields, one instance tracks one request at a time.
  */
 package com.zaltatro.fanxing.core.common.http;
 
@@ -62,13 +62,22 @@
     }
 
     private void handleVerifyRequired(final int statusCode, final Header[] headers) {
-        // On the countdown callback, the caller receives onFailure with an empty body and a
+        // On the first countdown callback, the caller receives onFailure with an empty body and a
         // VerifyCodeException in place of the real response. The wrapper's finished flag stays
-        // false, so its onFinish stays suppressed on this path.
+        // false, so its onFinish stays suppressed on this path and the callback calls onFinish
+        // itself. Later countdown callbacks are ignored, so the request ends only once.
         SvHelperProvider.getHelpers().verifyCodeHelper.requestVerifyCode(requestPackage.url, new VerifyCodeHelper.VerifyCodeCallback() {
+            private boolean ended;
+
             @Override
             public void onCountdown(int step, int errorCode) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+
                 responseHandler.onFailure(200, headers, "".getBytes(), new VerifyCodeException());
+                responseHandler.onFinish();
             }
         });
     }
